Switching an app identifier to a newer revision leaves the saved package list files of all older revisions in app-private storage. They pile up with every update, although they serve no purpose once the newer revision is current. A switch should clean up the older files of that app identifier, without touching other identifiers and without risking that the stored current revision points at a missing file.

When the available revision is higher than the current one, `switchToAvailableRevisionIfAvailable` stores it as current and resets the available revision to `NO_REVISION_AVAILABLE`. It does nothing about the files of the revisions it has just left behind. Each revision has its own file and the current revision should be the only thing that selects which one is read, so a file below the current revision is dead weight. The promotion is the natural place for the cleanup, because it is the moment when older files become obsolete.

The simplest cleanup would delete only the file of the previous `currentRevision`. That misses revisions that were saved but never became current, and it also misses leftovers from earlier switches. I prefer to go through `context.fileList()` and delete every file of this app identifier whose revision is lower than the new current one. If a deletion fails, the next promotion finds the file again, so I can ignore the result of `deleteFile`.

The order of writes needs care. `saveCurrentRevision` uses `apply()`, which reaches the disk only later. If the process died after the deletion but before that write, the stored current revision would still name the old file, which would be gone, and loading would fail. So `saveCurrentRevision` has to use `commit()` and return its result, and the cleanup must run only when that result is true. The cost is that a promotion now waits for a disk write on the calling thread. `LDSSOService` calls the switch, but the wait occurs only when there is a newer revision, which I consider acceptable. The available revision can keep its existing save function: if its reset is lost, it merely equals the current revision, and the `>` comparison ignores it.

Matching file names by prefix alone would be fragile, because app identifiers may contain underscores. I take the number after the last underscore and then require that `getFileName` builds exactly the same name from this app identifier and that number. For identifier abc, the file `legalInfoPackageList_abc_1_3.ser` yields 3, but the rebuilt name is `legalInfoPackageList_abc_3.ser`, so the file of identifier abc_1 is left alone. Names without a number at that position are skipped by `toIntOrNull`.

Take current 3 and available 5, with files for 3, 4 and 5. Today the switch gives current 5 and available -1, and all three files remain. With the cleanup the two revisions end up the same, but only the file for 5 remains. With current 5 and available 5 the condition is false, so nothing is written or deleted. A test should pin down the first case, including the skipped revision 4, and check that the list for 5 still loads. It should also check that a file of abc_1 survives a switch of abc.

@@ -53,8 +53,13 @@
         // Promotes only a newer revision. For example, current 3 and available 5 become current 5
         // and available NO_REVISION_AVAILABLE. Equal or older values leave both unchanged.
         if (availableRevision > currentRevision) {
-            saveCurrentRevision(appIdentifier, availableRevision)
+            val isCurrentRevisionStored = saveCurrentRevision(appIdentifier, availableRevision)
             saveAvailableRevision(appIdentifier, NO_REVISION_AVAILABLE)
+            // If the new current revision did not reach the disk, the next run may still need the
+            // old file, so nothing is deleted.
+            if (isCurrentRevisionStored) {
+                deleteSupersededFiles(appIdentifier, availableRevision)
+            }
         }
     }
 
@@ -97,10 +102,25 @@
 
     private fun getAvailableRevisionSharedPreferencesKey(appIdentifier: String) = appIdentifier + "_AVAILABLE_REVISION"
 
-    private fun saveCurrentRevision(appIdentifier: String, revision: Int) {
-        // apply() writes to disk in the background but updates the in-memory values at once, so a
-        // load right after in the same process sees the new value.
-        sharedPreferences.edit().putInt(getCurrentRevisionSharedPreferencesKey(appIdentifier), revision).apply()
+    private fun saveCurrentRevision(appIdentifier: String, revision: Int): Boolean {
+        // commit() waits for the disk write and reports whether it succeeded, so that older files
+        // are only deleted once the stored revision no longer refers to them.
+        return sharedPreferences.edit().putInt(getCurrentRevisionSharedPreferencesKey(appIdentifier), revision).commit()
+    }
+
+    /**
+     * Deletes the files of all revisions of the app identifier that are lower than currentRevision.
+     * A file that cannot be deleted is tried again at the next switch.
+     */
+    private fun deleteSupersededFiles(appIdentifier: String, currentRevision: Int) {
+        context.fileList().forEach { fileName ->
+            val revision = fileName.substringAfterLast('_').removeSuffix(".ser").toIntOrNull()
+            // Rebuilding the name keeps files of other app identifiers safe. For example,
+            // legalInfoPackageList_abc_1_3.ser belongs to abc_1 and does not match abc.
+            if (revision != null && revision < currentRevision && fileName == getFileName(appIdentifier, revision)) {
+                context.deleteFile(fileName)
+            }
+        }
     }
 
     private fun loadCurrentRevision(appIdentifier: String): Int {
